The group-location picker on the second create-group screen fails silently in several ways, and the logs say too little to tell them apart. A search typed before the first location fix is dropped without a trace. A POI error is logged without its result code. Responses for outdated search text are discarded unannounced. A null location callback, or clearing the search box while location is off, leaves nothing behind. The one success log is written twice. I want each of these paths, and the location and type finally chosen, to leave a clear log line so an empty list or a stuck create button can be diagnosed.

The screen's location flow is a chain of asynchronous steps, and several links end in silence. `getCurrentLocationLatLng` starts a one-shot location request. `mLocationListener` receives the fix, sets `latLonPoint` and calls `doSearchQuery`. `doSearchQuery` builds a `PoiSearch.Query` and sends it only when `latLonPoint` is non-null. `onPoiSearched` then accepts only a result whose query equals the stored `query` and rebuilds `data`. When the list stays empty, the logs cannot say which link broke.

Here are the concrete gaps. In `doSearchQuery`, the `latLonPoint != null` branch has no else, so typing before the first fix resets `lng` and `lat` and sends nothing. In `mLocationListener`, a null `aMapLocation` falls through the outer `if` with no log, and the success log carries only the joined province, city and street, not the coordinates that become `latLonPoint`. In `onPoiSearched`, the outer failure branch logs only "搜索出现错误" with no `rCode`, and the "没有搜索结果" branch also omits the code. The `result.getQuery().equals(query)` check has no else, so a stale response vanishes. The success path logs the same "搜索的code为====" line twice, once before and once after the equality check.

On the user side, clearing `searchEt` calls `getCurrentLocationLatLng` only when `UserConfig.getSpOpenLocation() == 1`. Otherwise the list quietly keeps its old rows. When a row is picked, or when the create button passes validation, nothing records which `lng`, `lat`, `address` and `typeId` are handed on. That is the first thing to check when the server rejects a group.

I keep the existing style: `LogUtil.e` with the "tete" tag for search and UI messages, Chinese message text like the lines already there, and `Log.e` with the "AmapError" tag for location failures, matching the failure log that already sits in the listener. I considered adding a tag constant. That would change the tag of every existing line and help no one filtering on "tete" today, so I leave it.

For the duplicate log, I keep the first line, which runs for every successful response, and enrich it with the query's keyword through `result.getQuery().getQueryString()`. I drop the copy inside the equality check. The rebuilt list then gets its own line after `adapter.replaceData(data)` reporting `data.size()`, which is what the user actually sees. The new else on the equality check logs the superseded keyword, so stale drops can be told apart from empty results.

In `doSearchQuery`, the send branch logs the keyword and page before `searchPOIAsyn`. A new else logs that the search is ignored for lack of a fix. Both use `keyWord`, which is already assigned by that point. The reset of `lng` and `lat` stays before the branch, so the behaviour is unchanged: a typed search still clears any earlier pick.

In the listener, the success log gains latitude, longitude and `getLocationType()`. That call is already made on the next line, whose value is discarded. A new else on the null check records that no search was started. In `getCurrentLocationLatLng`, a line after `startLocation` marks each request. Since the method can run both from `initView` and from clearing the search box, this shows how many fixes were asked for. The search-box watcher gains an else on the `getSpOpenLocation` test saying the old results are kept.

For the picker and the create button, `onItemClick` logs the chosen title with the `lng`, `lat` and `address` it just stored. The final branch of the `next_btn` case logs `typeId`, `lat`, `lng` and `address` right before `getPresenter().setUpGroup`. The validation order, toasts, argument order and button styling stay exactly as they are. Only log output changes, and no caller sees a difference. `onViewClicked` keeps its signature, so the view binding that calls it is untouched.

Take two examples. Say the user types "咖啡" before any fix. Today `lng` and `lat` become empty and nothing else happens. Afterwards the log reads "尚未获得定位，忽略搜索: keyWord==咖啡". Say the user types "a" and then "ab", and the "a" response arrives second. Today it fails `equals(query)` and disappears. Now it logs "丢弃过期的搜索结果: keyWord==a". A failed search with, say, code 1802 for "ab" now logs "搜索出现错误, code==1802, keyWord==ab" instead of the bare message.

One edge case: the first log in `onPoiSearched` already dereferences `result.getPois()` before the equality check, so adding `getQueryString()` there introduces no new null risk. The result and its query are both known non-null inside that branch. The stale-branch log likewise runs only where `result.getQuery()` is non-null. There is little here to unit test, but a manual check should confirm four things: each path produces exactly one line; a successful search logs its count only once; the "列表已更新" count matches the rows shown; and the create log prints lat before lng, in the same order passed to the presenter.

@@ -123,7 +123,9 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    LogUtil.e("tete", aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getStreet());
+                    LogUtil.e("tete", "定位成功: " + aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getStreet()
+                            + ", lat==" + aMapLocation.getLatitude() + ", lng==" + aMapLocation.getLongitude()
+                            + ", type==" + aMapLocation.getLocationType());
                     //可在其中解析amapLocation获取相应内容。
                     aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -143,6 +145,8 @@
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
                 }
+            } else {
+                Log.e("AmapError", "location callback delivered a null result, no search started");
             }
         }
     };
@@ -230,6 +234,7 @@
                 lng = String.valueOf(data.get(position).getJing());
                 lat = String.valueOf(data.get(position).getWei());
                 address = data.get(position).getCity() + data.get(position).getRegion();
+                LogUtil.e("tete", "选择位置: " + data.get(position).getTilte() + ", lng==" + lng + ", lat==" + lat + ", address==" + address);
                 addLocationTv.setText(data.get(position).getTilte());
                 // Hiding both panels closes the picker; tapping add_location_cl shows them again.
                 nearLocationCl.setVisibility(View.GONE);
@@ -267,6 +272,8 @@
                     clearIv.setVisibility(View.GONE);
                     if (UserConfig.getSpOpenLocation() == 1) {
                         getCurrentLocationLatLng();
+                    } else {
+                        LogUtil.e("tete", "搜索框已清空，定位未开启，保留上次的搜索结果");
                     }
                 } else {
                     clearIv.setVisibility(View.VISIBLE);
@@ -323,6 +330,7 @@
                 } else {
                     // lat is passed before lng. On success the presenter calls back into
                     // setUpGroup.
+                    LogUtil.e("tete", "创建群: typeId==" + typeId + ", lat==" + lat + ", lng==" + lng + ", address==" + address);
                     getPresenter().setUpGroup(name, avatar, introEt.getText().toString(), lat, lng, typeId, address);
                 }
 
@@ -388,6 +396,7 @@
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+        LogUtil.e("tete", "开始单次定位");
 
     }
 
@@ -411,9 +420,12 @@
 
         // No request is sent until a location fix has set latLonPoint.
         if (latLonPoint != null) {
+            LogUtil.e("tete", "发起搜索: keyWord==" + keyWord + ", page==" + currentPage);
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();//async lookup
+        } else {
+            LogUtil.e("tete", "尚未获得定位，忽略搜索: keyWord==" + keyWord);
         }
     }
 
@@ -425,14 +437,14 @@
 
             if (result != null && result.getQuery() != null) {
 
-                LogUtil.e("tete", "搜索的code为====" + rCode + ", result数量==" + result.getPois().size());
+                LogUtil.e("tete", "搜索的code为====" + rCode + ", keyWord==" + result.getQuery().getQueryString()
+                        + ", result数量==" + result.getPois().size());
 
                 // Drops responses for superseded queries, so a slow earlier search cannot
                 // overwrite the list for newer text.
                 if (result.getQuery().equals(query)) {//if is same
 
                     poiResult = result;
-                    LogUtil.e("tete", "搜索的code为====" + rCode + ", result数量==" + poiResult.getPois().size());
                     poiResult.getSearchSuggestionCitys();//search table of cities
                     if (poiItems != null && poiItems.size() > 0) {
                         poiItems.clear();
@@ -465,12 +477,15 @@
                     // Hands the rebuilt data list to the adapter so the RecyclerView shows the new
                     // rows.
                     adapter.replaceData(data);
+                    LogUtil.e("tete", "列表已更新, 条目数==" + data.size());
+                } else {
+                    LogUtil.e("tete", "丢弃过期的搜索结果: keyWord==" + result.getQuery().getQueryString());
                 }
             } else {
-                LogUtil.e("tete", "没有搜索结果");
+                LogUtil.e("tete", "没有搜索结果, code==" + rCode);
             }
         } else {
-            LogUtil.e("tete", "搜索出现错误");
+            LogUtil.e("tete", "搜索出现错误, code==" + rCode + ", keyWord==" + keyWord);
         }
     }
 
